The back and forward buttons on the browser control bar only look disabled. When the activity marks them unavailable, only the picture changes. The button still takes clicks and still asks the navigator to move. Nothing can ask the bar what it currently shows: whether back or forward is available, or whether a refresh is spinning. When the activity is recreated, for example on rotation, the bar comes back in its layout defaults and drops the back and forward state the activity last set.

Wanted: a disabled back or forward button ignores clicks. The bar can report its back, forward and refreshing state. The back and forward state survives recreation.

Today setBackEnabled and setForwardEnabled each do one thing: they swap the drawable between the normal and the "_disable" image. The comment in setBackEnabled says this plainly. The button stays clickable, and a click on a disabled-looking back image still reaches goBack. That comment frames the behaviour as harmless because goBack returns false when there is no history. But it only holds if the activity's idea of "disabled" always matches the navigator's history. If the activity disables back for any other reason, a click on the grey arrow still navigates. The enabled flag is therefore only a suggestion to the eye, not a state of the control.

I want the drawable and the real enabled state of the ImageView to move together. The simplest correct way is to call setEnabled on the button next to setImageResource. A disabled View still consumes touches but does not call performClick, so GoBackListener and GoForwardListener will not run while their button is disabled. I prefer this to checking a flag inside the listeners. The listeners live in their own classes and reach into the view through its fields. Putting the check there would spread one rule over three files. setEnabled also gives the right accessibility state for free.

Take one example. The activity calls setBackEnabled(false) while the WebView still has one history entry. Under the present lines, the bar shows webview_back_disable. A tap runs GoBackListener, navigator.goBack() returns true, setBackEnabled(true) follows, and the page goes back although the button looked off. Under the new lines, the same tap does nothing, and the button stays disabled until the activity calls setBackEnabled(true).

Now the common case: the activity calls setBackEnabled(true) and the user taps back with no history. Today goBack returns false and setBackEnabled(false) greys the button. That stays the same, except the button is now also truly disabled afterwards. Nothing that used to work stops working. The only new outcome is that clicks on a disabled button no longer reach the navigator, which is the point.

To report state, I keep two boolean fields, backEnabled and forwardEnabled, written by the two setters. They start as true, because a freshly inflated ImageView is enabled and clickable. Reporting true before any setter call therefore matches what the button really does. I deliberately do not force a drawable in initView. The layout decides the first image, and changing it would alter the look of the bar before the activity says anything.

For the refresh state I add isRefreshing. It does not need a field of its own, because the tag on refreshWebViewButton already is that state. It is false after inflation, true in startRefreshAnimation and false in stopRefreshAnimation. I read it with Boolean.TRUE.equals(getTag()). That cannot throw even if something ever leaves the tag null, and it keeps RefreshListener's cast-and-unbox logic untouched. A second field would be one more thing that could disagree with the tag the listener actually trusts.

The third gap is recreation. The activity finds this view with findViewById(R.id.vc_frame_web_view_setting), so the view has an id and the framework will call onSaveInstanceState and onRestoreInstanceState on it. Right now it saves nothing of its own. After a rotation, the new instance comes up with the layout's images and forgets whether back or forward was available. I override both methods and wrap the super state in a Bundle. I put the super state under one key and the two booleans under others. A Bundle needs no custom Parcelable.Creator, and it stays readable for a small amount of state. This needs imports for android.os.Bundle and android.os.Parcelable.

In onRestoreInstanceState I check instanceof Bundle. If it holds, I hand the saved super state back to super and then call setBackEnabled and setForwardEnabled with the stored values. Going through the setters means the drawable, the enabled flag and the field are restored together. The getBoolean default is true, matching the starting value of the fields. If the state is not a Bundle, for example one saved by some older form of the view, I pass it to super unchanged, as the code behaves today.

I deliberately do not restore the refresh spin. The spin ends only when the activity calls stopRefreshAnimation, probably from a page-finished callback. After recreation that callback may never come for the old load. A restored spin would then run forever with the tag stuck at true, and RefreshListener would ignore every refresh click. That is strictly worse than a bar that stops spinning on rotation. The activity will probably call startRefreshAnimation again if it reloads. So the tag stays false after restore, as it is after inflation.

Restoring back as enabled when the new WebView has lost its history is harmless. A tap calls goBack, which returns false, and the button greys itself, the same self-correcting path as today.

The file header and the comment in setBackEnabled become false with this change, so both need new wording. The header should say that a disabled back or forward button ignores clicks, and that the back and forward state is kept across recreation while the spin is not. The setBackEnabled comment should describe the drawable and the enabled state moving together. No public name changes, and every existing call keeps its signature and its visible effect on the image.

A test should pin down several things. After setBackEnabled(false), goBackButton.isEnabled() is false, isBackEnabled() is false and a tap on the button does not call navigator.goBack. After setForwardEnabled(true) both report true. isRefreshing is false after construction, true after startRefreshAnimation and false after stopRefreshAnimation. Saving the state of a view with back disabled and forward enabled, then restoring it into a fresh view, gives isBackEnabled false, isForwardEnabled true and isRefreshing false, even if the first view was spinning.

@@ -3,11 +3,16 @@
  * listener that works through the navigator field. The refresh button's tag holds a Boolean busy
  * flag: it is false after inflation, true while the spin runs and false again when the spin stops,
  * and RefreshListener ignores clicks while it is true. setNavigator must be called first, because
- * the back, forward and refresh listeners do nothing while navigator is null.
+ * the back, forward and refresh listeners do nothing while navigator is null. A disabled back or
+ * forward button ignores clicks, and the current back, forward and refreshing state can be read
+ * back from the view. The back and forward state is kept when the view is recreated; the refresh
+ * spin is not, because nothing would stop it again.
  */
 package com.bridefen.android.screen.phone.web;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -35,6 +40,16 @@
 	 * 浏览器导航
 	 */
 	WebNavigator navigator;
+	/**
+	 * 保存状态的键
+	 */
+	private static final String STATE_SUPER = "WebSettingView.superState";
+	private static final String STATE_BACK_ENABLED = "WebSettingView.backEnabled";
+	private static final String STATE_FORWARD_ENABLED = "WebSettingView.forwardEnabled";
+	/**
+	 * 返回和前进按钮是否启用，新建的按钮默认可点击
+	 */
+	private boolean backEnabled = true, forwardEnabled = true;
 
 	public WebSettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,8 +92,10 @@
 	 * 方法名：setBackEnabled 功能：启用或者禁用 参数 true 启用 false 禁用 返回类型 void
 	 */
 	public void setBackEnabled(boolean isEnabled) {
-		// Only the drawable changes and the button stays clickable. A click on a disabled-looking
-		// back image still calls goBack, which returns false when there is no history.
+		// The drawable and the enabled state change together. A disabled button ignores clicks, so
+		// GoBackListener only runs while back is shown as available.
+		backEnabled = isEnabled;
+		goBackButton.setEnabled(isEnabled);
 		if (isEnabled) {
 			goBackButton.setImageResource(R.drawable.webview_back);
 		} else {
@@ -88,14 +105,32 @@
 
 	/**
 	 * 
+	 * 方法名：isBackEnabled 功能：返回按钮是否启用 返回类型 boolean
+	 */
+	public boolean isBackEnabled() {
+		return backEnabled;
+	}
+
+	/**
+	 * 
 	 * 方法名：setForwardEnabled 功能：启用或禁用 参数：boolean true 启用前进按钮 false 不启用前进按钮 返回类型：void
 	 */
 	public void setForwardEnabled(boolean isEnabled) {
+		forwardEnabled = isEnabled;
+		goForwardButton.setEnabled(isEnabled);
 		if (isEnabled) {
 			goForwardButton.setImageResource(R.drawable.webview_forward);
 		} else {
 			goForwardButton.setImageResource(R.drawable.webview_forward_disable);
 		}
+	}
+
+	/**
+	 * 
+	 * 方法名：isForwardEnabled 功能：前进按钮是否启用 返回类型 boolean
+	 */
+	public boolean isForwardEnabled() {
+		return forwardEnabled;
 	}
 
 	/**
@@ -126,10 +161,42 @@
 
 	/**
 	 * 
+	 * 方法名：isRefreshing 功能：刷新动画是否正在运行 返回类型 boolean
+	 */
+	public boolean isRefreshing() {
+		// The tag is the same busy flag RefreshListener reads, so both always agree.
+		return Boolean.TRUE.equals(refreshWebViewButton.getTag());
+	}
+
+	/**
+	 * 
 	 * 方法名：setNavigator 功能：设置导航 参数 WebNavigator 返回类型 void
 	 */
 	public void setNavigator(WebNavigator navigator) {
 		this.navigator = navigator;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_BACK_ENABLED, backEnabled);
+		state.putBoolean(STATE_FORWARD_ENABLED, forwardEnabled);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setBackEnabled(bundle.getBoolean(STATE_BACK_ENABLED, true));
+			setForwardEnabled(bundle.getBoolean(STATE_FORWARD_ENABLED, true));
+			// The refresh spin is not restored: nothing would call stopRefreshAnimation for the old
+			// load, and a tag stuck at true would make RefreshListener ignore every click.
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
